The comment dialog is supposed to close when the user taps the blank space above the bottom input area. It often gets this wrong.

The top of that area is compared against the touch position as if both used the same coordinates. That only holds while the area sits directly in the dialog's root layout. Wrap it in another container and the boundary moves, so taps above it stop closing the dialog.

Also, a gesture that starts on the input area and is released higher up closes the dialog, even though the user never tapped above it.

Only a real tap in the space above the input area should dismiss.

The touch listener on `mLayout` decides dismissal from two numbers. One is `slideViewTwo.getTop()`, the top of the `sl_comm_bot` view. The other is `event.getY()`, the touch position. On `ACTION_UP` it calls `dismiss()` when the touch position is smaller than the top. It returns true for every event, so the listener gets the whole gesture once the root layout takes the `ACTION_DOWN`.

The existing comment already admits the first weakness. `getTop()` is measured in the parent's coordinates, while `getY()` is in `mLayout`'s. They only agree when `sl_comm_bot` is a direct child of `mLayout`.

As soon as the layout wraps the input area in another container, the boundary is wrong. Say a container sits at top 700 and `sl_comm_bot` sits 40 pixels into it. Today `y` is 40. A tap released at y 500, clearly in the blank space, gives 500 < 40, which is false, so nothing happens. Only a tap in the top 40 pixels of `mLayout` closes the dialog. The behaviour depends silently on how the layout file happens to be nested. That is fragile for a class whose whole job is this one interaction.

The second weakness is that only the release point is checked. Suppose the press starts inside the bottom area on something that does not consume touches, such as padding or a plain container, so the event falls through to `mLayout`. If the finger then slides upward and lifts above the boundary, the dialog closes. With `sl_comm_bot` directly in `mLayout` at top 800, a press at 900 released at 500 dismisses today. The user was touching the input area and never tapped the space above it. If the press starts on the `EditText` or the button, those views probably consume the gesture and `mLayout` never sees it, so this only affects the non-consuming parts of the area. It is still a real path.

For the coordinate problem, the code hints at two options. One is to keep `getTop()` and insist in a comment that `sl_comm_bot` stay a direct child. That only documents the trap. The other is to use screen coordinates through `getLocationOnScreen` and `getRawY`. That works, but it mixes two coordinate systems again and needs an allocation on every event.

I prefer to translate the area's top into `mLayout`'s own coordinates, which `event.getY()` already uses. I start from `getTop()` of `sl_comm_bot` and walk up its parents until I reach `mLayout`. At each step I add the parent's `getTop()` and subtract its `getScrollY()`, because a child's top is in the parent's content coordinates. At the end I subtract `mLayout.getScrollY()` as well. This is usually zero for a `LinearLayout`, but it keeps the result exactly in view coordinates.

This goes into a small private helper next to the listener. For a direct child, the loop body never runs, so the value is the same `getTop()` as today, minus a scroll that is normally zero. The layout that works today keeps its 800 boundary.

For the gesture problem, I record on `ACTION_DOWN` whether the press began above the boundary, in a field on the fragment. On `ACTION_UP` the dialog closes only if that flag is set and the release is also above the boundary. The flag is cleared after `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one. I keep `getAction()` rather than switching to the masked action. For `ACTION_DOWN` and `ACTION_UP` of a single pointer the values are identical, and nothing else needs to change. The listener still returns true for everything, so the comment about consuming DOWN to receive UP stays correct.

I compute the boundary on every event rather than caching it. Layout can change while the dialog is open, for instance when the keyboard resizes the window. The walk is a handful of getter calls up a shallow tree, so caching would only add staleness. Just like the current code, `findViewById(R.id.sl_comm_bot)` is expected to find the view. I add no null handling beyond what exists, because the layout is part of this dialog.

The revised examples are as follows. With `sl_comm_bot` directly in `mLayout` at top 800, a press at 500 released at 500 gives 500 < 800 on both ends and closes, as today. A press at 900 released at 500 leaves the flag false on DOWN, so the dialog stays open, where today it closes. In the nested case, the container at 700 with the view 40 into it gives a boundary of 740. A tap at 500 now closes, and a tap at 760 inside the area does not.

Several comments have to follow. The header says a tap released above the area closes the dialog, which now needs to say it must both start and end there. The inline comment that explains the parent-versus-`mLayout` coordinate caveat and uses the 800 example no longer describes the code. It should say the boundary is converted into `mLayout`'s coordinates and explain why the press position matters. The `//上方控件最大高度` note on the old `y` line goes with the old line.

I need one new import, `android.view.ViewParent`, because `getParent()` returns that type and I check `instanceof View` before casting. Nothing public changes: `setDismissListener`, `DismissListener` and submit behaviour stay exactly as they are. The fragment that creates the dialog and sets a listener is unaffected.

A test should pin down several cases. The direct-child case keeps its boundary. A nested `sl_comm_bot` gets a boundary equal to the sum of the offsets, minus any scroll of intermediate containers. A DOWN below followed by an UP above does not dismiss. A DOWN and UP both above does dismiss. An `ACTION_CANCEL` between a DOWN above and a later UP above, without a fresh DOWN, does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text box and a submit button. On creation it focuses the box and
  * requests the soft keyboard. Submit passes the trimmed text to a DismissListener, and a tap
- * released above the bottom input area closes the dialog. If no listener is set when submit is
- * pressed, the text goes nowhere.
+ * that both starts and ends above the bottom input area closes the dialog. The top of that area
+ * is measured in the dialog layout's own coordinates, however deeply the area is nested. If no
+ * listener is set when submit is pressed, the text goes nowhere.
  */
 package com.example.nzkjcdz.utils;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
     private DismissListener dismissListener;
     private Button comm_bt;
     private EditText comm_et;
+    // Whether the current gesture began above the bottom input area.
+    private boolean mDownAboveInput;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -80,16 +84,22 @@
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View slideViewTwo = mLayout.findViewById(R.id.sl_comm_bot);
-                // getTop is measured in the parent's coordinates and getY in mLayout's, so they
-                // agree when sl_comm_bot sits directly in mLayout. Example: with a top of 800, a
-                // release at y 500 closes the dialog and a release at 900 does not.
-                int y = slideViewTwo.getTop();//上方控件最大高度
+                // Both values are in mLayout's coordinates, even when sl_comm_bot is nested.
+                // The press position is remembered so that a gesture starting in the input area
+                // and released above it does not count as a tap. Example: with a top of 800, a
+                // press and release at y 500 closes the dialog; a press at 900 released at 500
+                // does not.
+                int y = inputAreaTop();
                 int i = (int) event.getY();//所有事件距离顶部高度
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (i < y) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownAboveInput = i < y;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDownAboveInput && i < y) {
                         dismiss();
                     }
+                    mDownAboveInput = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mDownAboveInput = false;
                 }
                 // Returning true consumes DOWN as well, which is what lets the later UP event
                 // reach this listener.
@@ -101,6 +111,22 @@
 
     }
 
+    /**
+     * Top of the bottom input area in mLayout's own coordinates, the same ones that
+     * MotionEvent.getY uses for events delivered to mLayout.
+     */
+    private int inputAreaTop() {
+        View view = mLayout.findViewById(R.id.sl_comm_bot);
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mLayout) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top - mLayout.getScrollY();
+    }
+
 
     public interface DismissListener {
         public void onDismissComplete(String s);
